A record's picture list can come back as null even though it starts as an empty list. This happens when the JSON holds "img": null or a caller passes null to the setter. Code that loops over the pictures, such as the edit screen, then crashes on records without images. The picture list should always read as a list, empty when there are no pictures.

The bean sets its picture list to an empty ArrayList when it is built, which suggests callers are meant to be able to iterate it without checking. Two paths break that promise. The first is the setter: setImg stores whatever it is given, so setImg(null) leaves the field null. The second is JSON parsing. The record travels between screens as a JSON string and comes from the server the same way. The parser probably writes fields directly rather than through setters, so an explicit "img": null overwrites the initialised empty list and never passes through setImg at all.

Callers do not treat this consistently. The detail screen checks getImg() != null before checking the size. The edit screen runs a for-each over the image list it takes from the record. For a record whose JSON was {"id":"5","img":null}, getImg() today returns null and that loop throws a NullPointerException. With the fix, getImg() returns an empty list and the loop simply runs zero times. Likewise setImg(null) followed by getImg() gives null today and a list of size 0 afterwards. The detail screen's condition is false in both cases, so its behaviour does not change.

Fixing only the setter would not be enough, because the parser bypasses it. The repair therefore has to live in the getter as well. When getImg finds the field null, it replaces it with a fresh ArrayList and returns that, so later calls see the same list. The setter turns null into an empty list and otherwise stores the caller's list as it is. I deliberately do not copy non-null lists, because a caller may keep adding to the list it passed in, and copying would silently break that. I also leave null elements inside the list alone. Removing them in a getter would mutate the list, and that throws if a caller handed in a fixed-size list.

One thing about the JSON shape changes. A serialised record with no pictures now carries an empty array instead of possibly omitting the field, and the server treats a missing field and an empty array alike as no images, most likely, but that should still be checked. The class comment gains a sentence stating the guarantee, so readers of the bean know they can drop their own null checks. The getter and setter get short comments explaining why the getter repairs the field.

A test should pin down four cases. Parsing {"img":null} then calling getImg() gives an empty, non-null list. Parsing {} keeps the empty list. setImg(null) gives an empty list. setImg with a non-null list returns that very instance from getImg(). One more check is that repeated getImg() calls after a null parse return the same list object, so adding to it sticks.

@@ -6,6 +6,7 @@
 /**
  * One other income or expense record. It is passed between screens as a JSON string, not a
  * Parcelable. type is "1" for income and "2" for expense, as in FinanceSaveBean.
+ * img is never null: a missing or null picture list reads as an empty list.
  */
 public class FinanceOtherDetailBean {
     private String id;
@@ -91,12 +92,22 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Never null. A JSON parser that sets fields directly can write an explicit null here,
+     * bypassing both the initializer and the setter, so the field is repaired on read.
+     */
     public List<ImgBean> getImg() {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
         return img;
     }
 
+    /**
+     * Null means no pictures and is stored as an empty list; any other list is kept as given.
+     */
     public void setImg(List<ImgBean> img) {
-        this.img = img;
+        this.img = img != null ? img : new ArrayList<ImgBean>();
     }
 
     /**
